The multipart builder encodes every piece of text it writes (part headers, field names, file names and form values) with the JVM's platform default charset, and form parts carry no charset in their Content-Type. The same request can therefore produce different bytes on different machines, and a server cannot tell how non-ASCII form values were encoded. Callers need a way to choose the charset when they create the builder, and to have form parts declare it. Existing callers that do not choose one must keep getting exactly the bytes they get today.

Today all text reaches the byte stream through the private getBytes helper, which calls String.getBytes() with no argument. Its own comment says so: that call encodes with the platform default charset. Form values, parameter names and file names in Content-Disposition all pass through it. The raw file data in addFilePart is the one thing written untouched, because it is already a byte array.

This matters because the platform default depends on where the code runs. A value such as "café" becomes the single byte 0xE9 for "é" under an ISO-8859-1 default and the two bytes 0xC3 0xA9 under UTF-8. The form part still announces only "Content-Type: text/plain" with no charset, so the receiving side has to guess. For ASCII-only data nothing goes wrong, which is why the problem stays hidden until a user types an accent.

I want an option, not a new default. Switching every request to UTF-8 silently would change the bytes sent by the one existing caller, which builds the builder with create(baseRequest), adds the request's multipart body and sets build() as the entity. A server set up around today's output could notice that. So create(baseRequest) keeps its behaviour exactly, and a second factory, create(baseRequest, Charset), lets a caller choose. Passing null to the new factory behaves like the old one, so a caller can forward an optional setting without branching.

The charset belongs to the builder, not to each call. The class header already describes the builder as fixing its boundary once at creation and then using it for every part. The charset follows the same pattern: it is set in the constructor, kept in a final field next to the boundary, and read by getBytes and addFormPart. I considered a charset argument on addFormPart and addFilePart instead. That would leave part headers, the delimiter lines and the closing delimiter in build() on the platform default, and it would let one body mix encodings, which makes the declared charset meaningless. One field read by the shared helper covers every text write, including build(), with no change to those methods.

In addFormPart the header becomes "Content-Type: text/plain; charset=" followed by charset.name() when a charset was given, and stays "Content-Type: text/plain" otherwise. For Charset.forName("UTF-8") the name is "UTF-8". The comment above that method describes the exact header for the "id"/"7" example, so I extend it to say the charset suffix appears when one was chosen. I also widen the class header comment with a sentence on how text is encoded, since it is the place a reader looks to learn what the builder writes.

getBytes gets a simple branch: with a null charset it calls string.getBytes() as before, otherwise string.getBytes(charset). The Charset overload of String.getBytes throws no checked exception, unlike the String-name overload, so the helper's signature and all its call sites stay as they are. The only new import is java.nio.charset.Charset.

File parts need no new header. Their content is declared as application/octet-stream and written as raw bytes, so a charset would say nothing true about them. Their file name in Content-Disposition does pass through getBytes, so a chosen charset now encodes it too. That is the intent: a UTF-8 builder encodes "relatório.pdf" as UTF-8 instead of the platform default.

Take two examples with name "nome" and value "café". Under create(baseRequest) on an ISO-8859-1 platform, the form part reads "Content-Type: text/plain", then "Content-Disposition: form-data; name="nome"", a blank line, and the bytes 63 61 66 E9. That is exactly today's output. Under create(baseRequest, Charset.forName("UTF-8")), the same part reads "Content-Type: text/plain; charset=UTF-8", the same Content-Disposition line, a blank line, and 63 61 66 C3 A9, whatever the platform default is. The header order and the way the boundary and closing delimiter are built are identical in both.

There are edge cases. A charset that cannot represent a character, such as US-ASCII given "é", makes String.getBytes(Charset) put in the charset's replacement byte rather than throw. That matches how the no-argument call already behaves, so no new failure mode appears. The boundary is built only from digits and "SwA", so it encodes the same in any charset that is ASCII-compatible. A caller choosing UTF-16 would get a body whose delimiters are no longer plain ASCII. That is the caller's choice, and I note it only in the factory's Javadoc by describing what the charset applies to.

A test should build the same form part twice, once with create(request) and once with create(request, UTF-8). It should check that the first output carries "Content-Type: text/plain" with no suffix and encodes the value with the default charset. The second should carry "; charset=UTF-8" and contain C3 A9 for "é". A third case should pass null to the two-argument factory and check that its output equals the one-argument output. A file-part case should check that the data bytes pass through unchanged and that the file part's Content-Type gets no charset.

@@ -4,7 +4,8 @@
  * the same builder must then write the parts with that boundary. Parts are added one by one,
  * either directly or from a Request's multipart map. build() closes the body and wraps the bytes
  * in an entity. Each part is written to the shared byte stream in call order, so build() must come
- * last.
+ * last. Text (part headers, names and form values) is encoded with the platform's default charset
+ * unless a charset is given at creation; then that charset is used and form parts declare it.
  */
 package br.com.taldera.monetize.whitelabel.sdk.rest.core.multipart;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,12 +25,17 @@
 	private final String boundary;
 	private static final String delimiter = "--";
 	private ByteArrayOutputStream baos;
+	// Charset used for every piece of text written into the body. Null keeps the platform's
+	// default charset, which is how text is encoded when no charset is chosen.
+	private final Charset charset;
 	
-	private MultipartEntityBuilder(HttpRequestBase baseRequest) {
+	private MultipartEntityBuilder(HttpRequestBase baseRequest, Charset charset) {
 		// The boundary is made once per builder and is used both in the Content-Type header and
 		// between every part, so the two always match.
 		boundary = "SwA" + Long.toString(System.currentTimeMillis()) + "SwA";
 		baos = new ByteArrayOutputStream();
+		// The charset is fixed here, like the boundary, so one body never mixes encodings.
+		this.charset = charset;
 		
 		// Headers are set here rather than in build(), so the request already carries the boundary
 		// before any part is written.
@@ -36,7 +43,16 @@
 	};
 	
 	public static MultipartEntityBuilder create(HttpRequestBase baseRequest) {
-		return new MultipartEntityBuilder(baseRequest);
+		return new MultipartEntityBuilder(baseRequest, null);
+	}
+	
+	/**
+	 * Creates a builder that encodes part headers, names and form values with the given charset
+	 * and declares it on every form part. File data is still written as raw bytes. A null charset
+	 * behaves like create(baseRequest).
+	 */
+	public static MultipartEntityBuilder create(HttpRequestBase baseRequest, Charset charset) {
+		return new MultipartEntityBuilder(baseRequest, charset);
 	}
 
 	private MultipartEntityBuilder addHeaders(HttpRequestBase baseRequest) {
@@ -84,8 +100,13 @@
 		// Each part opens with "--" plus the boundary, then its headers, a blank line and the
 		// value. For name "id" and value "7" the lines are the delimiter, "Content-Type:
 		// text/plain", "Content-Disposition: form-data; name="id"", an empty line, then "7".
+		// When a charset was chosen, the Content-Type line also ends in "; charset=" and its name.
 		baos.write(getBytes(delimiter + boundary + "\r\n"));
-		baos.write(getBytes("Content-Type: text/plain\r\n"));
+		if (charset != null) {
+			baos.write(getBytes("Content-Type: text/plain; charset=" + charset.name() + "\r\n"));
+		} else {
+			baos.write(getBytes("Content-Type: text/plain\r\n"));
+		}
 		baos.write(getBytes("Content-Disposition: form-data; name=\"" + paramName + "\"\r\n"));
 		baos.write(getBytes("\r\n" + value + "\r\n"));
 		
@@ -115,7 +136,12 @@
 	}
 	
 	private byte[] getBytes(String string) {
-		// String.getBytes() with no argument encodes with the platform's default charset.
-		return string.getBytes();
+		// Without a chosen charset, String.getBytes() with no argument encodes with the platform's
+		// default charset.
+		if (charset == null) {
+			return string.getBytes();
+		}
+		
+		return string.getBytes(charset);
 	}
 }
